Simplify how the single-choice list dialog is put together, without changing what it does. The whole list adapter, including the rule for which row counts as chosen, is written inside the initializer of a private property at the top of the class. The reader has to get through it, several levels deep, before seeing the state it works on. The confirm handler also checks the listener for null and then still asserts that it is not null. The selection logic should be easy to find and read. Rows, selection and the reported id must stay exactly as they are.

The `adapter` property is a lazy delegate whose lambda builds an anonymous `BaseRecyclerViewAdapter<SelectBean>` with two overrides and a click listener inside one of them. The one line that makes this dialog single-choice, the comparison of `selectId` with `selectBean.id`, therefore sits inside a method, inside an object expression, inside a lambda, inside a property initializer. It also comes before the dialog's own properties, so the class opens with its deepest code. None of that nesting carries meaning, because the object is an ordinary adapter that reads and writes the dialog's state.

I want the adapter to be a named private inner class, `SingleSelectAdapter`, placed next to the `EventListener` interface, so that the property becomes a single line. It has to be `inner` because the click listener assigns `selectId` and the bind method reads it, and both belong to the dialog instance. A plain nested class would need the dialog or a pair of callbacks passed in, which adds more wiring than the move removes. Only the dialog uses the class, so it stays private, and `getAdapter()` keeps its declared return type.

The one trap in the move is `context`. Inside a property initializer, the plain name `context` refers to the constructor parameter, which is the context the caller handed to the dialog. Inside an inner class the same name would resolve to the dialog's `getContext()`, and that can be a wrapper carrying the dialog's theme. Rows built from it could pick up different text colours or backgrounds without any compile error. For that reason the adapter takes the context as a constructor argument named `itemContext`, the property passes `context` from the initializer, and a short comment records why. Using `parent.context` in `onCreateViewHolder` would carry the same risk, so I rule it out too.

I keep `by lazy` rather than creating the adapter eagerly. The parent dialog asks for the adapter through `getAdapter()`, and keeping the delegate leaves the moment of creation as it is now. The nesting is the awkward part, and the delegate costs only a few characters once the body has moved out.

The selection itself must give the same results. Take rows with ids 1 and 3 while `selectId` is 3: today binding gives `isSelect` false for id 1 and true for id 3. Tapping the row with id 1 sets `selectId` to 1 and calls `notifyDataSetChanged()`, and the next bind gives true for id 1 and false for id 3. The named class runs the same statements in the same order, including setting the flag before `super.onBindViewHolder`, so both steps give the same flags.

The confirm handler has a smaller version of the same problem. `eventListener` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on `!!`. The property is thus read twice to express one optional call. A safe call, `eventListener?.onConfirm(selectId)`, reads it once and says the same thing. With a listener set and `selectId` equal to 1, both forms call `onConfirm(1)` and then dismiss. With no listener, both forms skip the call and still dismiss.

Nothing changes for callers. `StoreApplyActivity` constructs the dialog with a context and a title and assigns an object implementing `SingleSelectListDialog.EventListener`; the constructor, the property and the interface all keep their names and types. I also leave the lookup through `viewHolder.layoutPosition` alone, since a different position source would be a change in behaviour and does not belong in this cleanup.

A test should pin down the behaviour rather than the new structure. It should bind ids 1 and 3 with `selectId` at 3, check the two flags, tap the row with id 1 and check that the flags swap after rebinding. It should then confirm once with a listener, expecting the id 1, and once without a listener, expecting only that the dialog closes. It is also worth checking that a row view receives the same context object that was passed to the dialog, because that is the part a later tidy-up could most easily break.

@@ -17,33 +17,7 @@
 
 class SingleSelectListDialog(context: Context, title: String) : MultiSelectListDialog(context, title) {
 
-    private val adapter by lazy {
-        object : BaseRecyclerViewAdapter<SelectBean>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SelectBean> {
-
-                val itemView = SelectListItemView(context)
-                val viewHolder = BaseViewHolder<SelectBean>(itemView)
-
-                itemView.setOnClickListener {
-
-                    selectId = data[viewHolder.layoutPosition].id
-
-                    notifyDataSetChanged()
-                }
-
-                return viewHolder
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder<SelectBean>, position: Int) {
-                val selectBean = data[position]
-                // Recomputed on every bind, e.g. with selectId 3, ids 1 and 3 bind as false and
-                // true.
-                selectBean.isSelect = (selectId == selectBean.id)
-                super.onBindViewHolder(holder, position)
-            }
-        }
-    }
+    private val adapter by lazy { SingleSelectAdapter(context) }
 
     var eventListener: EventListener? = null
 
@@ -56,9 +30,7 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            if (eventListener != null) {
-                eventListener!!.onConfirm(selectId)
-            }
+            eventListener?.onConfirm(selectId)
             dismiss()
         }
     }
@@ -73,6 +45,29 @@
         return adapter
     }
 
+    // Rows use the context passed to the dialog; getContext() may return a themed wrapper of it.
+    private inner class SingleSelectAdapter(private val itemContext: Context) : BaseRecyclerViewAdapter<SelectBean>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SelectBean> {
+            val itemView = SelectListItemView(itemContext)
+            val viewHolder = BaseViewHolder<SelectBean>(itemView)
+
+            itemView.setOnClickListener {
+                selectId = data[viewHolder.layoutPosition].id
+                notifyDataSetChanged()
+            }
+
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder<SelectBean>, position: Int) {
+            val selectBean = data[position]
+            // Recomputed on every bind, e.g. with selectId 3, ids 1 and 3 bind as false and true.
+            selectBean.isSelect = (selectId == selectBean.id)
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
     interface EventListener {
 
         fun onConfirm(id: Int)
